On Android O and later, the reward notification channel shows the raw game key as its name in the system notification settings. A game called circle_box appears as "circle_box", and the channel has no description. Users who manage their notifications should see a readable name, such as "Circle Box", and a short description of what the channel is for. The channel id must stay the same.

Today createNotificationChannel builds the channel id as game_name + "_notification" and passes game_name unchanged as the channel's user-visible name. It sets vibration, lights, light colour and lock-screen visibility, but no description. The game name is an internal key: it is also the notification id source through hashCode and the saves name. So it is written the way keys are written, in lower case with underscores. Whatever comes in under gameParam is exactly what the user reads in the system settings list. For CircleBox, the fallback activity, the channel would appear as something like "circle", and a multi-word key such as circle_box would appear with its underscore.

I want a readable display form derived from the same game name, used only as the channel name. The id, the notification id and the saves name stay untouched, because existing channels, posted notifications and stored hasReward flags all rest on the raw key. Renaming through the same id is safe. Calling createNotificationChannel again with an existing id updates the name and description but leaves the user's importance and sound choices alone. The comment in the method already says this, so existing installs simply see the new label the next time the worker runs. For the description I reuse the pushtitle string, which the notification builder already loads through context.getResources(). That way the description matches the title of the notifications the channel carries, and no new resource is needed. Another option is the application label from the package manager. It would give every game in one app the same channel name, though, which defeats having one channel per game.

The conversion lives in a small helper next to createNotificationChannel. Underscores and dashes count as word separators and become a single space. The first character of each word goes to upper case, and every other character stays as it is, so "circleBox" keeps its inner capital. Runs of separators collapse into one space, leading separators add nothing because a word has not started yet, and trailing separators vanish through the trim. When nothing is left, as with "__" or an empty string, the helper falls back to the raw game name so the channel never silently changes to a blank name. A null game name is returned as null, which keeps today's handling of that case unchanged. The helper runs only inside the O-and-later branch, so older versions behave exactly as before.

Some examples: "circle" currently shows as "circle" and will show as "Circle". "circle_box" shows as "circle_box" now and "Circle Box" afterwards. "my--game_" becomes "My Game". The channel id for all of them is unchanged, for example circle_box_notification.

The comment above the channel id claims that the user sees the game name itself, so it has to describe the readable form and the description instead. A test should pin down the helper on "circle", "circle_box", a key with doubled and trailing separators, and "__". Under Robolectric on an O-level SDK, it should also check that the created channel has the readable name, the pushtitle description and the unchanged id.

@@ -109,13 +109,15 @@
     public String createNotificationChannel(Context context) {
 
         // The channel id comes from the game name, so a game named circle gives
-        // circle_notification. The user sees the game name itself as the channel name.
+        // circle_notification. The user sees a readable form of the game name as the channel
+        // name, such as Circle, with the push title as the channel description.
         String channelId = game_name + "_notification";
 
         // Channels exist only from Android O on. Earlier versions skip creation, and the builder
         // ignores the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, game_name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(context.getResources().getString(R.string.pushtitle));
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
@@ -130,4 +132,32 @@
         return channelId;
     }
 
+    /**
+     * Turns the game name into the channel name shown in the system settings: underscores and
+     * dashes become single spaces and each word starts with a capital letter, so circle_box gives
+     * Circle Box. Falls back to the game name itself when nothing readable is left.
+     */
+    String getChannelName() {
+        if (game_name == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(game_name.length());
+        boolean startOfWord = true;
+        for (char c : game_name.toCharArray()) {
+            if (c == '_' || c == '-') {
+                if (!startOfWord) {
+                    name.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                name.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                name.append(c);
+            }
+        }
+        String readable = name.toString().trim();
+        return readable.isEmpty() ? game_name : readable;
+    }
+
 }
